The explorer tests only look at one project's summary and detailed views. When two projects are open, nothing checks that each project node shows its own pages and its own source child, that Change View switches both nodes together, or that Refresh View picks up a page that is added to, or deleted from, the second project alone. The only two-project test covers reference nodes. Opening a second project beside the first is also written out inline. We want these two-project views pinned down, so that a node that reads the wrong project's folders fails a test.

The first test opens one project, "Explored", and walks its summary view. That view has four logical groups: Web Pages, Page Navigation, Java Sources and References. The test writes Added.jsp into the web folder and runs Refresh View. It then switches to the detailed view with Change View and reads src/web and WEB-INF, and switches back. Every read goes through projectNode, which returns element 0 of the portfolio's children. So the view code is only ever exercised against the single open project.

The second test, referenceNodesOfTheSecondProject, is the only place with two projects open. It exists because {project.home} in a library's class path could expand to the first project's folder instead of the second's. That kind of mix-up is not limited to references. The Web Pages group, the project-named child under Java Sources and the detailed src/web folder all resolve a project's own folders too. A node that picked up the first open project, or the current project, instead of its own model would pass every check in this file today. With only one project open, "its own" and "the first" are the same thing.

The gap I want to close is a test that opens First and Second side by side. Only Second gets an extra page, and I check both views for both nodes. If the page shows under Second and not under First, each node is reading its own web folder. The source child is named after its project, so under Java Sources I expect a child "First" for one node and "Second" for the other, each holding Page1.java.

Opening the second project is currently an inline onEdt Callable inside referenceNodesOfTheSecondProject. It calls ProjectManager.getDefault().newProject with a WebAppProjectFactory, the name, a folder under work and true. Its comment explains why newProject from the base class is not used: that would replace First instead of opening beside it. I now need the same thing in a second test, so I move it into a helper that takes the name, openBeside. The explanatory comment moves onto the helper, and the reference test shrinks to one call. The helper is an instance method rather than static like the other helpers. It reads work, which is probably an instance field of IdeTestCase, so a static method might not compile. The arguments it passes are the same ones the reference test passes now, so that test's behaviour does not change.

I also add projectNodes, which returns the portfolio's children array. The reference test already spells that lookup out in full, and the new test needs it four times, once after each refresh or view change. projectNode becomes projectNodes()[0]. That is the same expression it evaluates now, so the first test sees no difference. I keep projectNode rather than replacing it with an index parameter, because its comment ("With a single project open") describes how the first test uses it. The class comment at the top says a two-project test "picks the second one by index". That stays true, but I reword it to say the second project is opened beside the first and both are read from projectNodes in portfolio order.

Another option is to extend the first test with a second project. I decide against it. That test's expected strings describe one project, and the comments around them, such as the Added.jsp ordering note, are about that one project's web folder. A separate test keeps each failure message tied to one scenario, and the @After hook restores the summary view for it as it does for the others.

In the new test, First comes from newProject and Second from openBeside, both cast to WebAppProject. I need getWebFolder to place the page, and that cast is the same one the first test already makes. After settle, I write Added.jsp into Second's web folder and run Refresh View. Then projectNodes should have two entries. I assert the models with assertSame through ProjectNode.getModel, as the first test does for its single node. If the portfolio order ever changed, the failure then names the real cause instead of a confusing name mismatch further down.

Here are concrete expectations for the summary view. Under the present code there is no two-project check, so if First's Web Pages showed "[Page1.jsp, Added.jsp]", nothing would notice. With the new test, First's Web Pages must be "[Page1.jsp]" and Second's must be "[Page1.jsp, Added.jsp]". That is the same order the first test expects after a refresh. Java Sources must yield "[Page1.java]" under child "First" on node 0 and under child "Second" on node 1. The child helper throws an AssertionError listing the names it does find, so a swapped child name reads clearly as "First not in [Second]".

For the detailed view, ProjectExplorer.getView is a single setting on the explorer, so one Change View should switch both nodes. I assert LOGICAL_FULL once and then look up projectNodes again. That lookup matters: the first test also re-reads projectNode after the switch, because the old node objects may not reflect the new children. Both nodes must show "[src, project-data, build, dist]". First's src/web must be "[WEB-INF, Page1.jsp]" and Second's must be "[WEB-INF, Added.jsp, Page1.jsp]". The first test shows that this view puts WEB-INF first and Added.jsp before Page1.jsp, and I reuse that ordering instead of guessing a new one.

I add one more case that nothing covers now: deleting a page. Back in the summary view, I assert that both nodes show the four groups. Then I delete Second's Added.jsp and assert that File.delete returned true, so a file that was never there cannot make the check pass trivially. After Refresh View, Second's Web Pages must be "[Page1.jsp]" again. The first test only proves that Refresh View notices files that appear. A node that caches its children and only appends would pass that test but fail this one.

I leave some edge cases alone. I make no classes folder at the root of Second here, unlike the reference test. An extra folder there would change the detailed view's top-level names in an order I cannot derive from the existing expectations. The deletion runs in the summary view only. The detailed view's refresh behaviour is less clear to me, and adding a second order-dependent string there would be guessing.

The write helper keeps its signature and behaviour, so the other caller that uses it to create a nested text file is unaffected. Nothing in the existing assertions is loosened. The reference test keeps every check and only gets its second project and its array from the new helpers. Afterwards the file has three tests. Between them, they pin down that each project node, when two are open, resolves its own folders in both views and follows its own folder through additions and removals on refresh.

@@ -3,7 +3,8 @@
  * Each test opens projects, waits with settle(), and then reads node display names one level at a
  * time through the child and names helpers. Actions are run the way their menu items run them, and
  * the tree is read again afterwards. projectNode always takes the first project under the
- * portfolio, so a test that opens two projects picks the second one by index. The summary view is
+ * portfolio; a test that opens two projects opens the second beside the first and reads both from
+ * projectNodes, by index in the order the portfolio lists them. The summary view is
  * restored after every test, so each test starts from the same state.
  */
 package com.sun.rave.project;
@@ -84,14 +85,8 @@
     @Test
     public void referenceNodesOfTheSecondProject() throws Exception {
         newProject("First");
-        // The second project is created directly through ProjectManager with its folder under
-        // work, so that it is opened next to First rather than replacing it.
-        final Project second = (Project)onEdt(new Callable() {
-            public Object call() throws Exception {
-                return ProjectManager.getDefault().newProject(new WebAppProjectFactory(), "Second",
-                        new File(work, "Second").getPath(), true);
-            }
-        });
+        // Second is opened next to First rather than replacing it.
+        final Project second = openBeside("Second");
         // The folder is made on disk so the class path node has a real folder behind the
         // DataObject that is checked at the end.
         new File(second.getAbsolutePath(), "classes").mkdir();
@@ -107,7 +102,7 @@
             }
         });
         settle();
-        Node[] projects = ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true);
+        Node[] projects = projectNodes();
         assertEquals(2, projects.length);
         // Index 1 is Second, because the portfolio lists First before it.
         Node lib = child(child(projects[1], "References"), "Lib");
@@ -121,6 +116,50 @@
         assertEquals(new File(second.getAbsolutePath(), "classes"), FileUtil.toFile(folder.getPrimaryFile()));
     }
 
+    /** With two projects open, each node shows its own folders in both views and on refresh. */
+    @Test
+    public void bothViewsOfTwoProjects() throws Exception {
+        final WebAppProject first = (WebAppProject)newProject("First");
+        final WebAppProject second = (WebAppProject)openBeside("Second");
+        settle();
+        // The page goes into Second's web folder only, so a node that read First's folders for
+        // both projects would show it under neither or under both.
+        final File added = new File(second.getWebFolder().getAbsolutePath(), "Added.jsp");
+        write(added);
+        perform(RefreshViewAction.class);
+        Node[] projects = projectNodes();
+        assertEquals(2, projects.length);
+        assertSame(first, ((ProjectNode)projects[0]).getModel());
+        assertSame(second, ((ProjectNode)projects[1]).getModel());
+        assertEquals("[Page1.jsp]", names(child(projects[0], "Web Pages")));
+        assertEquals("[Page1.jsp, Added.jsp]", names(child(projects[1], "Web Pages")));
+        // The child under Java Sources is named after each node's own project.
+        assertEquals("[Page1.java]", names(child(child(projects[0], "Java Sources"), "First")));
+        assertEquals("[Page1.java]", names(child(child(projects[1], "Java Sources"), "Second")));
+
+        // The view belongs to the explorer, so one Change View switches both project nodes.
+        perform(ChangeViewAction.class);
+        assertSame(ExplorerView.LOGICAL_FULL, ProjectExplorer.getDefault().getView());
+        projects = projectNodes();
+        assertEquals("[src, project-data, build, dist]", names(projects[0]));
+        assertEquals("[src, project-data, build, dist]", names(projects[1]));
+        assertEquals("[WEB-INF, Page1.jsp]", names(child(child(projects[0], "src"), "web")));
+        assertEquals("[WEB-INF, Added.jsp, Page1.jsp]", names(child(child(projects[1], "src"), "web")));
+
+        perform(ChangeViewAction.class);
+        assertSame(ExplorerView.LOGICAL_SPARSE, ProjectExplorer.getDefault().getView());
+        projects = projectNodes();
+        assertEquals("[Web Pages, Page Navigation, Java Sources, References]", names(projects[0]));
+        assertEquals("[Web Pages, Page Navigation, Java Sources, References]", names(projects[1]));
+
+        // A page deleted on disk is gone after Refresh View, not only a page that was added.
+        assertTrue(added.delete());
+        perform(RefreshViewAction.class);
+        projects = projectNodes();
+        assertEquals("[Page1.jsp]", names(child(projects[0], "Web Pages")));
+        assertEquals("[Page1.jsp]", names(child(projects[1], "Web Pages")));
+    }
+
     /**
      * Only the file's existence matters to the explorer test; its fixed HTML content is never read
      * back.
@@ -146,7 +185,12 @@
      * With a single project open, this is that project's node.
      */
     static Node projectNode() throws Exception {
-        return ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true)[0];
+        return projectNodes()[0];
+    }
+
+    /** The project nodes under the portfolio, in the order the portfolio lists them. */
+    static Node[] projectNodes() throws Exception {
+        return ProjectExplorer.getDefault().getPortfolioNode().getChildren().getNodes(true);
     }
 
     /**
@@ -174,4 +218,17 @@
         }
         return names.toString();
     }
+
+    /**
+     * The project is created directly through ProjectManager with its folder under work, so that
+     * it is opened next to the project already open rather than replacing it.
+     */
+    Project openBeside(final String name) throws Exception {
+        return (Project)onEdt(new Callable() {
+            public Object call() throws Exception {
+                return ProjectManager.getDefault().newProject(new WebAppProjectFactory(), name,
+                        new File(work, name).getPath(), true);
+            }
+        });
+    }
 }
